The interface list always shows every port of the switch, whatever its state. On a switch with dozens of ports, finding the few that are down, or only the ones that are up, means scrolling through the whole list and reading icons row by row. The list should be able to show only interfaces with one chosen status value, for example only the ones that are up, and switch back to showing all of them. Showing everything must stay the default, so existing screens look exactly as they do today until a filter is chosen.

Today the adapter maps row positions straight onto the backing list. getCount returns ifTable.size(), getItem returns ifTable.get(location), and getView reads the status, name, description and MTU with ifTable.get(position). Every entry in the list becomes exactly one row, and nothing in the adapter can hide a row. The status itself is only used to choose an icon: 1 gives status_online, 2 gives status_offline, and anything else gives status_lock.

The fragment that monitors the switch builds the adapter with new EthernetIfAdapter(getActivity(), ifList). The adapter keeps that list reference rather than copying it, so whatever the fragment later puts into ifList shows up the next time getCount or getView runs. That rules out the obvious shortcut of filtering once in the constructor or in a setter and storing a filtered copy: the copy would go stale as soon as the fragment refreshed ifList. The filter has to be applied against the live list on every call.

So I keep one extra piece of state, an int statusFilter, and a public constant STATUS_ALL with the value -1 that means "no filter". The field starts at STATUS_ALL, so the existing constructor and the fragment's call behave exactly as now. A public setStatusFilter stores the new value and calls notifyDataSetChanged so the ListView asks for the count and rows again; a matching getter lets a screen show which filter is active. I filter on a single ifStatus value rather than a boolean like "only online", because the status values are already the vocabulary the adapter uses for icons, and a single value covers "only up", "only down" and the lock case alike without a new flag per case.

All position lookups then go through one private helper, getEntry(position). With STATUS_ALL it returns ifTable.get(position), the same call as today, so the unfiltered path is unchanged, including ArrayList's own IndexOutOfBoundsException on a bad index. With a filter set it walks the list, counts entries whose getIfStatus() equals the filter, and returns the one whose visible index equals position. If it runs off the end it throws IndexOutOfBoundsException itself, mentioning the row and the number of visible rows, which keeps the failure mode the same kind as the unfiltered path; a negative position lands there too because no visible index ever matches. getCount does the matching count with the same condition, so getCount and getEntry cannot disagree about which entries are visible.

getItem now returns getEntry(location), so a click handler that asks the adapter for the item at a row gets the entry actually drawn there, not the entry at that raw index in the backing list. In getView I fetch the entry once into a local and read status, name, description and MTU from it, instead of calling ifTable.get(position) four times; besides going through the filter, this guarantees all four fields come from the same record. The icon logic, the convertView reuse and the String.valueOf on the MTU stay as they are. getItemId keeps returning 0; ids were not distinct before and the filter does not change that.

The walk is linear per row, so drawing a screen is quadratic in the worst case. For a port table on one switch that is at most a few hundred entries, and only the visible rows are drawn, so I accept it rather than caching a position map that would have to be invalidated whenever the fragment mutates the shared list. The one value the filter cannot select is -1 itself, since it means "all"; the status values this adapter already distinguishes are 1, 2 and others such as 0 or 3, so that is a reasonable sentinel.

An example: suppose ifList holds four entries with statuses 1, 2, 1, 3. Today getCount returns 4, and row 1 shows the second entry with the offline icon. With the filter left at STATUS_ALL that stays the same. After setStatusFilter(1), getCount returns 2, row 0 shows the first entry and row 1 shows the third entry, both with the online icon, and getItem(1) returns that third entry. After setStatusFilter(2), getCount returns 1 and row 0 is the second entry; asking for row 1 throws IndexOutOfBoundsException with "Invalid row 1, visible rows: 1".

Tests should pin down that the default count equals the list size, that the filtered count matches the number of entries with that status, that getItem maps visible positions onto the right backing entries in order, that an out-of-range filtered position throws IndexOutOfBoundsException, and that adding an entry to the caller's list after setting a filter is reflected on the next getCount without calling the setter again.

The header comment says the adapter shows one row per list entry, which stops being true once a filter is set, so I rewrite it to say rows come from entries passing the current filter, that the default lets every entry through, and that the filter is reapplied against the live list on each call.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of EthernetIf records to ListView rows, one row per list entry, each showing a
- * status icon plus the interface name, description and MTU. The constructor keeps the caller's
- * list reference rather than a copy, so getCount and getView read whatever the list holds at the
- * time they run. getView reuses the recycled row passed in when there is one, inflates
- * listview_row_interface only when there is not, and then refills every view in that row.
+ * Binds a list of EthernetIf records to ListView rows, one row per list entry that passes the
+ * current status filter, each showing a status icon plus the interface name, description and MTU.
+ * By default the filter lets every entry through; setStatusFilter narrows the rows to entries with
+ * one ifStatus value. The constructor keeps the caller's list reference rather than a copy, so
+ * getCount and getView read whatever the list holds at the time they run, and the filter is
+ * applied afresh on each call. getView reuses the recycled row passed in when there is one,
+ * inflates listview_row_interface only when there is not, and then refills every view in that row.
  */
 package vnpt.phuyen.CTSMobile.Adapter;
 
@@ -25,22 +27,67 @@
  */
 public class EthernetIfAdapter extends BaseAdapter {
 
+    /** Filter value that shows every interface, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
     private Activity activity;
     private ArrayList<EthernetIf> ifTable;
+    private int statusFilter = STATUS_ALL;
 
     public EthernetIfAdapter(Activity activity, ArrayList<EthernetIf> ifList) {
         this.activity = activity;
         this.ifTable = ifList;
     }
 
+    /**
+     * Shows only interfaces whose ifStatus equals the given value, or every interface when
+     * STATUS_ALL is passed. The list is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return ifTable.size();
+        if (statusFilter == STATUS_ALL) {
+            return ifTable.size();
+        }
+        int count = 0;
+        for (EthernetIf entry : ifTable) {
+            if (entry.getIfStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int location) {
-        return ifTable.get(location);
+        return getEntry(location);
+    }
+
+    /**
+     * Maps a row position to the list entry shown there, skipping entries the filter hides.
+     */
+    private EthernetIf getEntry(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return ifTable.get(position);
+        }
+        int visible = 0;
+        for (EthernetIf entry : ifTable) {
+            if (entry.getIfStatus() == statusFilter) {
+                if (visible == position) {
+                    return entry;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", visible rows: " + visible);
     }
 
     @Override
@@ -62,7 +109,8 @@
         TextView tvIfDescr = (TextView) convertView.findViewById(R.id.ifDescr);
         TextView tvIfMtu = (TextView) convertView.findViewById(R.id.ifMtu);
 
-        int ifStatus = ifTable.get(position).getIfStatus();
+        EthernetIf entry = getEntry(position);
+        int ifStatus = entry.getIfStatus();
         // Status 1 shows the online icon, 2 the offline icon, and any other value, such as 0 or 3,
         // falls through to the lock icon.
         if (ifStatus == 1) {
@@ -72,11 +120,11 @@
         } else {
             imgPortStatus.setImageResource(R.drawable.status_lock);
         }
-        tvIfName.setText(ifTable.get(position).getIfName());
-        tvIfDescr.setText(ifTable.get(position).getIfDescr());
+        tvIfName.setText(entry.getIfName());
+        tvIfDescr.setText(entry.getIfDescr());
         // If the MTU is an int, setText(int) would look it up as a string resource id, so it is
         // converted to text first.
-        tvIfMtu.setText(String.valueOf(ifTable.get(position).getIfMtu()));
+        tvIfMtu.setText(String.valueOf(entry.getIfMtu()));
         
         return convertView;
     }
